Appending one of these int lists to another copies the whole block at once, but inserting one at a given position has no such path. It falls back to generic insertion, which probably goes element by element and boxes each int. Inserting an int list at any valid position, including into itself, should be a single bulk move. An invalid position must still be refused, and other collections should behave as before.

The one-argument addAll recognises another z and moves its ints with a single System.arraycopy from list.n to slot o, so appending is cheap and needs no Integer objects. That copy always targets the end. A caller who wants the same block at an earlier position gets whatever the superclass provides, which is probably the standard AbstractList behaviour: iterate the source and insert each boxed element separately. Every such insert shifts the tail again, so the cost is roughly the tail length times the number of inserted elements.

The append code is already almost the operation I need, since an append is just an insertion at o. So I let the existing block serve a positional addAll and have the one-argument form call it with o when the source is a z. A separate copy of the block would leave two versions of the size arithmetic to keep in step. For any other collection, each form still hands over to its own super method. I leave a null collection in the positional form to super as well, and do the index check only in the z branch, so the order of failures for those arguments stays with the superclass.

Take a list holding [1, 2, 3] and insert [7, 8] at 1. Today the generic route probably passes through [1, 7, 2, 3] before reaching [1, 7, 8, 2, 3], moving 2 and 3 twice. With the new lines newCapacity is 5, the two tail ints move once from slot 1 to slot 3, and 7 and 8 are copied into slots 1 and 2. The result is the same. For an append the tail length o - index is 0, so the shift does nothing and the second copy is the one used now.

Inserting a list into itself deserves care, because source and target share an array. The shift writes from index + otherCount onwards, and in this case otherCount equals o, so it never touches the live slots 0 to o - 1. System.arraycopy handles overlap in the second copy. Inserting [1, 2, 3] into itself at 1 therefore gives [1, 1, 2, 3, 2, 3] without a temporary array. The generic route probably throws ConcurrentModificationException here, so this is a visible improvement, and it matches self-append, which already works.

An index below 0 or above o throws IndexOutOfBoundsException with the text from z(index), even when the source is empty; the wording may differ slightly from the inherited message. Growth uses newCapacity exactly, so repeated insertions into a full list reallocate each time, but each call is linear anyway. Tests should pin insertion at 0, in the middle and at o, with and without spare capacity, plus self-insertion, an empty source returning false, both bad indexes, and a plain ArrayList source giving the same contents as a z.

@@ -140,6 +140,25 @@
         
         a0.a(collection);
         if (collection instanceof z) {
+            return addAll(o, collection);
+        }
+        return super.addAll(collection);
+    }
+    
+    /**
+     * Inserts another z as one block, shifting the tail only once. Any other collection goes
+     * through the inherited insertion.
+     */
+    @Override
+    public boolean addAll(final int index, final Collection<? extends Integer> collection) {
+        b();
+        
+        if (collection instanceof z) {
+            // index may equal o, which appends at the end.
+            if (index < 0 || index > o) {
+                throw new IndexOutOfBoundsException(z(index));
+            }
+            
             z list = (z) collection;
             int otherCount = list.o;
             if (otherCount == 0) {
@@ -157,12 +176,15 @@
                 n = Arrays.copyOf(n, newCapacity);
             }
             
-            System.arraycopy(list.n, 0, n, o, list.o);
+            // Shift n[index, ...] otherCount places to the right. If list is this list, the tail
+            // lands at or after slot o, so the ints still to be copied are intact.
+            System.arraycopy(n, index, n, index + otherCount, o - index);
+            System.arraycopy(list.n, 0, n, index, otherCount);
             o = newCapacity;
             ++modCount;
             return true;
         } else {
-            return super.addAll(collection);
+            return super.addAll(index, collection);
         }
     }
 
